The beacon notification tests only ever put one POI in range at a time, and they never check that a mute runs out. Nothing shows that two nearby POIs each get their own notification, that dismissing one mutes only that POI, that an expired mute no longer blocks its POI, or that scanning can start again after a stop or once Bluetooth is back on. The dismiss flow is also written out inline in one test, so it cannot be reused. These paths are what users meet when walking past several beacons, and they should be covered.

The service tests build their scenarios from a few tools. `start` creates BeaconService with a start intent. `NearbyBeaconManager.getInstance().reportInRange` plays the SDK reporting a beacon. `awaitPoiNotifications` polls the main looper and wall-clock time until enough notifications that carry a delete intent have appeared. Every scenario now reports one POI at a time. The first test reports the church beacon ZAL-B0001, checks its German notification, swipes it away, and checks that ZAL-POI-CHURCH is muted for about an hour. The second test checks the things that suppress a notification: a category switched off, a mute still in force, an unknown beacon, and being unsubscribed.

Several behaviours that follow from these same paths are never exercised. No test has two POIs in range together. So nothing shows that the "same POI does not notify while it shows" rule applies per POI and not to the whole service, or that a dismiss mutes the dismissed POI and nothing else. The only mute that is set up lies in the future (ten minutes ahead for ZAL-POI-FALLS), so a mute that has already run out is never seen to stop blocking. The stop test also ends in a stopped state in both of its halves. A START_SERVICE after a STOP_SERVICE, or a start after Bluetooth comes back on, is never shown to scan again. That matters, because a service that stays dead after one stop would pass every current check.

The dismiss flow is the other awkward part. The first test sends `shadowOf(poi.deleteIntent).getSavedIntent()` as a broadcast, idles the looper, and hands `nextStarted(BeaconService.class)` to `service.withIntent(...).startCommand(0, 2)`. It then computes `now` and checks the stored mute against the window from `now + 3590` to `now + 3600`. A multi-POI test needs the same steps, so I am pulling them into a `dismiss(service, poi, startId)` helper and an `assertMutedForAnHour(poiId)` helper. The first test then calls both, and its checks stay the same. I am also sharpening the helper in one way. It asserts that the broadcast really started a BeaconService before handing the intent on. Today a missing start would pass null to `withIntent`, and the failure would show up somewhere unrelated. The mute helper also asserts that the entry exists, and does so before the range comparison, so a missing key fails as an assertion and not by unboxing null. The `cancelAll` call becomes a small `cancelAllNotifications` helper, because the new test needs it too.

For the two-POI case I report ZAL-B0001 and ZAL-B0002 with no language set. The second test shows that in that setting ZAL-B0002's notification is titled "Village Museum in the Old Mill". I do not know the church's English title, so I do not assert it. Instead I assert that exactly two POI notifications appear, that their titles are distinct, and that the museum title is among them. The church notification is then whichever of the two is not the museum. A small `titles` helper turns the notification list into a list of titles, and a `HashSet` of those titles shows they are distinct. That needs a new `java.util.HashSet` import.

Next comes the dismiss. I swipe away the church notification through `dismiss(service, church, 2)`. The controller has already used startId 1, so 2 is the next one, as in the first test. `assertMutedForAnHour("ZAL-POI-CHURCH")` pins the church mute. The museum's POI id is not known here, but `setUp` resets the backend, so the beacon-times map should hold exactly one entry afterwards. Asserting a size of 1 shows the dismiss muted one POI, not both. Then I cancel every notification so that nothing is showing, and report both beacons again. Only the mute can now stop a notification. Asking `awaitPoiNotifications(2)` forces the full wait, and the test expects a single notification titled with the museum name.

For the expired mute I copy the second test's pattern. A fresh `HashMap<String, Integer>` gets ZAL-POI-FALLS set to the current time in seconds minus 60, and `saveBeaconTimes` stores it. No category map is saved, so the defaults apply, as in the first test, where the church notifies without one. Reporting ZAL-B0003 should then give one notification. I take the value `now - 60` and not `now` on purpose. The code under test compares the stored second against the clock, and I do not want the test to depend on whether that comparison is strict. A full minute in the past is expired under either reading.

Two example inputs show the contrast. With `times` = {ZAL-POI-FALLS: now + 600}, as in the second test, a ZAL-B0003 report gives nothing, and the mute is the stated reason. With {ZAL-POI-FALLS: now − 60}, the same report should give exactly one POI notification within the helper's four-second window. A stale entry left over from an earlier dismiss must not silence a POI forever, and the new test pins exactly that.

In the stop test I add a restart check between the STOP_SERVICE half and the Bluetooth-off half. After the stop, `reportInRange` returns false, as the test already checks. A new `start("START_SERVICE")` should then not be stopped by itself, and `reportInRange` should return true again. For that report I use ZAL-B9999. The second test shows it is not in the beacon list and gives no notification, so the report shows that a scan is running without leaving a POI fetch and its worker-thread post in flight.

At the end of the Bluetooth-off half I turn Bluetooth back on, start again, and expect a running scan in the same way. The setUp comment says a start with Bluetooth off stops itself, and that tests expecting scanning need Bluetooth on. That is the pair this case completes.

One thing still needs checking when this runs. The Bluetooth-off start clears the scanning preference, and the new final start comes after that. According to the setUp comment, the preference gates the receivers, and these tests start the service directly through the controller. So the cleared preference should probably not keep the direct start from scanning. If it does, that is a finding in itself, and the test would make it visible.

The Bluetooth-state test gets a smaller sharpening. Its comment says an intermediate state such as STATE_TURNING_ON starts nothing, but only that one intermediate state is checked. I add STATE_TURNING_OFF with the same null expectation, and reword the comment so it names both states.

I considered calling `onIBeaconDiscovered` directly to cover the iBeacon path, in the way the third test calls `onEddystoneDiscovered`. But the test never calls it, and I would be guessing at its shape. Every new case here is built only from calls the test already makes: `reportInRange`, `saveBeaconTimes`, `getBeaconTimes`, `sendBroadcast` of the saved delete intent, and `startCommand`.

No existing assertion is loosened. The first test keeps its one-hour window, now inside the helper with the same bounds and the same worked example in its comment. It gains the not-null checks on the started intent and on the mute entry. The file's header comment gets one more sentence saying what `dismiss` does, so the overview of the helpers stays accurate.

@@ -6,6 +6,8 @@
  * on, which each test then changes step by step. POI notifications appear on a worker thread, so
  * awaitPoiNotifications polls both the main looper and wall-clock time. nextStarted drains the
  * shared started-service queue, so each check sees only the intents that its own step produced.
+ * dismiss swipes a POI notification away as the system does, by sending its delete intent and
+ * handing the start that it causes to the running service.
  */
 package com.zallefen.android.services;
 
@@ -58,6 +60,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -138,19 +141,10 @@
         while (shadowOf(app).getNextStartedService() != null) {
             // drop what MainActivity and the detail started
         }
-        // idleMainLooper delivers the delete broadcast to its receiver, which starts
-        // BeaconService; that start is then handed to the existing controller.
-        app.sendBroadcast(shadowOf(poi.deleteIntent).getSavedIntent());
-        ShadowLooper.idleMainLooper();
-        service.withIntent(nextStarted(BeaconService.class)).startCommand(0, 2);
-        long now = System.currentTimeMillis() / 1000;
+        dismiss(service, poi, 2);
         // The mute is keyed by the POI id, not by the beacon id that was reported.
-        int muted = AppPreferences.getBeaconTimes(app).get("ZAL-POI-CHURCH");
-        // The stored value is in seconds, about now plus 3600; the lower bound allows ten seconds
-        // between the write and this read. For example, a value of 4600 written at second 1000
-        // passes for any now from 1000 to 1009.
-        assertTrue(muted > now + 3590 && muted <= now + 3600);
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertMutedForAnHour("ZAL-POI-CHURCH");
+        cancelAllNotifications();
         // With every notification cancelled, nothing is showing, so only the mute can keep this
         // report from notifying.
         NearbyBeaconManager.getInstance().reportInRange("ZAL-B0001", true);
@@ -185,6 +179,48 @@
         // Asking for two forces the full wait, so any notification from the skipped beacons would
         // still be counted.
         List<Notification> pois = awaitPoiNotifications(2);
+        assertEquals(1, pois.size());
+        assertEquals("Village Museum in the Old Mill", pois.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void anExpiredMuteNoLongerSilencesItsPoi() throws Exception {
+        HashMap<String, Integer> times = new HashMap<>();
+        // The waterfall POI's mute ended a minute ago, in seconds, so it is expired whether the
+        // service compares strictly or not.
+        times.put("ZAL-POI-FALLS", (int) (System.currentTimeMillis() / 1000) - 60);
+        AppPreferences.saveBeaconTimes(app, times);
+        start("START_SERVICE");
+
+        assertTrue(NearbyBeaconManager.getInstance().reportInRange("ZAL-B0003", true));
+        assertEquals(1, awaitPoiNotifications(1).size());
+    }
+
+    @Test
+    public void twoPoisInRangeNotifySeparatelyAndDismissingOneMutesOnlyThatOne() throws Exception {
+        ServiceController<BeaconService> service = start("START_SERVICE");
+        NearbyBeaconManager beacons = NearbyBeaconManager.getInstance();
+        assertTrue(beacons.reportInRange("ZAL-B0001", true));
+        assertTrue(beacons.reportInRange("ZAL-B0002", true));
+        // Each POI has its own notification, so the church and the museum show side by side.
+        List<Notification> pois = awaitPoiNotifications(2);
+        assertEquals(2, pois.size());
+        List<String> titles = titles(pois);
+        assertEquals(2, new HashSet<>(titles).size());
+        assertTrue(titles.contains("Village Museum in the Old Mill"));
+
+        // Dismissing the church's notification mutes the church and nothing else.
+        Notification church = "Village Museum in the Old Mill".equals(titles.get(0)) ? pois.get(1) : pois.get(0);
+        dismiss(service, church, 2);
+        assertMutedForAnHour("ZAL-POI-CHURCH");
+        assertEquals(1, AppPreferences.getBeaconTimes(app).size());
+
+        // With nothing showing, only the church's mute can hold back a report, so only the museum
+        // notifies again; asking for two forces the full wait.
+        cancelAllNotifications();
+        beacons.reportInRange("ZAL-B0001", true);
+        beacons.reportInRange("ZAL-B0002", true);
+        pois = awaitPoiNotifications(2);
         assertEquals(1, pois.size());
         assertEquals("Village Museum in the Old Mill", pois.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
@@ -233,6 +269,12 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertFalse(NearbyBeaconManager.getInstance().reportInRange("ZAL-B0001", true));
 
+        // A fresh START_SERVICE after a stop scans again; the unknown beacon shows that without
+        // leading to a POI notification.
+        service = start("START_SERVICE");
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(NearbyBeaconManager.getInstance().reportInRange("ZAL-B9999", true));
+
         // With Bluetooth off, a fresh start stops itself at once and also clears the scanning
         // preference.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -240,6 +282,12 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertFalse(AppPreferences.isBeaconScanning(app));
         assertFalse(NearbyBeaconManager.getInstance().reportInRange("ZAL-B0001", true));
+
+        // Once Bluetooth is back on, a start scans again.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        service = start("START_SERVICE");
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(NearbyBeaconManager.getInstance().reportInRange("ZAL-B9999", true));
     }
 
     @Test
@@ -266,11 +314,12 @@
 
     @Test
     public void bluetoothTurningOffAndOnStopsAndStartsScanningWhenItIsOn() {
-        // STATE_OFF gives a stop and STATE_ON a start; an intermediate state such as
-        // STATE_TURNING_ON starts nothing.
+        // STATE_OFF gives a stop and STATE_ON a start; the intermediate states STATE_TURNING_ON
+        // and STATE_TURNING_OFF start nothing.
         assertEquals("STOP_SERVICE", afterBluetoothState(BluetoothAdapter.STATE_OFF));
         assertEquals("START_SERVICE", afterBluetoothState(BluetoothAdapter.STATE_ON));
         assertNull(afterBluetoothState(BluetoothAdapter.STATE_TURNING_ON));
+        assertNull(afterBluetoothState(BluetoothAdapter.STATE_TURNING_OFF));
         AppPreferences.setBeaconScanning(app, false);
         assertNull(afterBluetoothState(BluetoothAdapter.STATE_ON));
     }
@@ -325,6 +374,41 @@
         return pois;
     }
 
+    /**
+     * Swipes the POI notification away: idleMainLooper delivers its delete broadcast to the
+     * receiver, which starts BeaconService, and that start is handed to the running controller
+     * with the given startId.
+     */
+    private void dismiss(ServiceController<BeaconService> service, Notification poi, int startId) {
+        app.sendBroadcast(shadowOf(poi.deleteIntent).getSavedIntent());
+        ShadowLooper.idleMainLooper();
+        Intent started = nextStarted(BeaconService.class);
+        assertNotNull(started);
+        service.withIntent(started).startCommand(0, startId);
+    }
+
+    private void assertMutedForAnHour(String poiId) {
+        long now = System.currentTimeMillis() / 1000;
+        Integer muted = AppPreferences.getBeaconTimes(app).get(poiId);
+        assertNotNull(muted);
+        // The stored value is in seconds, about now plus 3600; the lower bound allows ten seconds
+        // between the write and this read. For example, a value of 4600 written at second 1000
+        // passes for any now from 1000 to 1009.
+        assertTrue(muted > now + 3590 && muted <= now + 3600);
+    }
+
+    private void cancelAllNotifications() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    private static List<String> titles(List<Notification> notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
     private boolean firestoreCacheHas(String id) {
         // Source.CACHE reads only the local cache, so success means the document was cached.
         return FirebaseManager.getInstance(app, app.getString(R.string.firebase_app)).getFirestore()
